The message-source picker lets the user tick up to two entries, but pressing confirm just closes the screen and the ticks are thrown away, so the add-user form can never learn what was chosen. Callers that want the choice should be able to open the picker for a result and get the ticked messages back on confirm. Leaving through the title image should count as a cancel. The existing plain launch must keep working as it does now.

Today the only entry point is actionClientMsgSourceListAct(Context), which calls context.startActivity with no request code. In onClick, the clientprice_confirm case only calls finish(), and so does the title_img_left case. The comment above them says outright that confirm passes the ticks nowhere. The screen enforces the two-tick limit through the adapter's isSelected map and mCountNum, but none of that state ever leaves the activity. Confirm and back therefore behave the same, and the picker is decorative.

The fix has two parts. First, a caller needs a way to ask for a result. I am adding an overload, actionClientMsgSourceListAct(Activity, int requestCode), that uses startActivityForResult. The Context version stays untouched. The add-user screen already calls actionClientMsgSourceListAct(this) with a single argument, so it still resolves to the old method and still opens the picker the same way. Second, the confirm case builds the result before finishing. It walks positions 0 to getCount() minus one and, for each position whose isSelected value is true, takes the bean's getMessage(). It puts those strings into an Intent under a public key constant and calls setResult(Activity.RESULT_OK, data). I use Boolean.TRUE.equals on the map value so that a missing entry counts as unticked rather than throwing on unboxing.

I return messages rather than positions because a position only means something inside this adapter. getMessage is the field the rows already display. Returning whole beans would drag their serialisation into the intent for no gain. The title image keeps calling plain finish(), so a result-based caller receives RESULT_CANCELED, which is what leaving without confirming should mean. When the screen was started with the plain startActivity, the setResult call is simply ignored, so the old behaviour is unchanged. The only new import is android.app.Activity. The file header and the onClick comment both describe the ticks as going nowhere, so both need rewording.

Take an example. Rows 0 and 3 are ticked and confirm is pressed. Today the screen closes and nothing is delivered. With the change, the result is RESULT_OK with the list "0朋友介绍", "3朋友介绍", ordered by list position and not by the order of tapping. With no ticks, confirm still returns RESULT_OK with an empty list. That lets the caller tell an explicit "none" apart from a cancel. A third tick is still rejected by the existing rule, so the list never holds more than two entries.

A test should start the activity for a result, tick two rows, and press confirm. It should then assert RESULT_OK and the exact two message strings under the key. A second case should press the title image and check that no RESULT_OK is set. Because onResume rebuilds the list and clears isSelected, the ticks have to happen after resume, or the result will be empty.

@@ -1,13 +1,15 @@
 /*
- * Shows a checkbox list of message-source entries and lets the user tick at most two, but the
- * ticks stay inside this screen. actionClientMsgSourceListAct starts it with a plain
- * startActivity, and both the confirm button and the left title image only finish. On every
+ * Shows a checkbox list of message-source entries and lets the user tick at most two.
+ * actionClientMsgSourceListAct(Context) starts it with a plain startActivity, while the
+ * (Activity, int) form starts it for a result. The confirm button returns the ticked messages
+ * under EXTRA_SELECTED_MESSAGES with RESULT_OK, and the left title image only finishes. On every
  * resume, onResume rebuilds the adapter with 20 generated ClientPriceBean entries and zeroes
  * mCountNum, so earlier ticks are cleared. Row taps and checkbox taps both update the adapter's
  * isSelected map and the shared counter under the same limit.
  */
 package com.welronia.xms.android.ui.my.users;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -48,6 +50,19 @@
 	public static void actionClientMsgSourceListAct(Context context) {
 		Intent i = new Intent(context, ClientMsgSourceListAct.class);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Result extra holding the ticked messages, in list order, as a String ArrayList.
+	 */
+	public static final String EXTRA_SELECTED_MESSAGES = "selected_messages";
+
+	/**
+	 * Started for a result: confirm returns RESULT_OK with EXTRA_SELECTED_MESSAGES.
+	 */
+	public static void actionClientMsgSourceListAct(Activity activity, int requestCode) {
+		Intent i = new Intent(activity, ClientMsgSourceListAct.class);
+		activity.startActivityForResult(i, requestCode);
 	}
 
 	@Override
@@ -116,9 +131,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Confirm passes the ticks nowhere and closes the screen just as the left title image
-		// does.
+		// Confirm hands the ticked messages back as the result before closing. The left title
+		// image closes without a result, which the caller sees as cancelled.
 		case R.id.clientprice_confirm:
+			ArrayList<String> selectedMessages = new ArrayList<String>();
+			for (int i = 0; i < mClientPriceListAdapter.getCount(); i++) {
+				if (Boolean.TRUE.equals(mClientPriceListAdapter.isSelected.get(i))) {
+					ClientPriceBean cp = (ClientPriceBean) mClientPriceListAdapter.getItem(i);
+					selectedMessages.add(cp.getMessage());
+				}
+			}
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_SELECTED_MESSAGES, selectedMessages);
+			setResult(Activity.RESULT_OK, data);
 			finish();
 			break;
 
